Every direction of a line is listed with all of its times, and every destination display carries its full list, so a busy stop area gives a very long list. Screens that only want a short preview cannot ask for one. Let callers optionally cap how many upcoming times each direction and each display keeps, rejecting a cap below one. Callers that set no cap must get exactly today's rows.

Today getAdapterItems takes a stop area, displayLastMinutes and an optional direction, and none of these bounds the number of times. For each kept direction it reads scheduleDirection.times, adds one section row built from times.first(), and then adds one NextDepartureDirectionTimeAdapterItem per time. For each display it puts all of display.times into nextdepartures. The length of the result therefore depends only on the data and the direction given. A caller that wants a preview would have to trim the finished list, where section rows and time rows are already mixed, and it could not easily shorten the list inside a display row.

The cap belongs where the times are read, before any row is built. I add it as a last optional parameter, maxTimes, with null meaning no cap. Because the method has @JvmOverloads, the two-argument and three-argument overloads for Java are still generated, and Kotlin calls with the current arguments still compile. I considered Int.MAX_VALUE as the default, but take would then copy the display's list even when no cap is wanted. With null, a small helper, limitedTo, returns the very same list, so nextdepartures receives the object it receives now.

Take a direction with times at 08:02, 08:12, 08:22, 08:32 and 08:42. Today it gives one section row and five time rows. With maxTimes set to 2 it gives the section row and the rows for 08:02 and 08:12, and the section is still built from 08:02, because take keeps the start of the list. A display with the same five times gives one row either way, but its nextdepartures holds two entries instead of five. With maxTimes set to 10, both keep all five times.

Zero and negative values need a decision. With zero, a direction would disappear through the existing isEmpty check, while a display would still produce a row with an empty list, and a negative value would only fail inside take. Neither is a useful preview, so a require at the top rejects anything below one with a clear message, whatever the stop area contains. The departures board and the direct departures stay uncapped: they are single rows that do not belong to a direction or a display, and the KDoc says so. The cap also does not sort anything. It trusts the order in the stop area, which is probably chronological, since the section row already relies on the first time.

Tests should pin down that omitting the cap gives the same rows as before, and that a cap of 2 shortens both a direction and a display while the section row keeps the first time. They should also check that a cap larger than the list changes nothing, that a direction without times still gives no section, that board and direct rows are untouched, and that zero throws IllegalArgumentException.

@@ -19,9 +19,19 @@
     /**
      * A direction given keeps only the directions of that name, when the line has any; otherwise all
      * are kept.
+     *
+     * A maximum number of times given, which must be at least one, keeps only the first times of
+     * each direction and of each destination display, in the order the stop area holds them. The
+     * departures board and the direct departures are never shortened. Without it all times are kept.
      */
     @JvmOverloads
-    fun getAdapterItems(stopArea: SchedulesStopArea, displayLastMinutes: Boolean, direction: String? = null): List<NextDepartureAdapterInterface> {
+    fun getAdapterItems(
+        stopArea: SchedulesStopArea,
+        displayLastMinutes: Boolean,
+        direction: String? = null,
+        maxTimes: Int? = null
+    ): List<NextDepartureAdapterInterface> {
+        require(maxTimes == null || maxTimes > 0) { "maxTimes must be at least 1, was $maxTimes" }
         val items = mutableListOf<NextDepartureAdapterInterface>()
         stopArea.departures.orEmpty().filter { it.time != null }.forEach { items.add(NextDepartureTimeboardsAdapterItem(it)) }
         stopArea.directs.orEmpty().filter { it.time != null }.forEach { items.add(NextDepartureDirectAdapterItem(it, displayLastMinutes)) }
@@ -30,7 +40,7 @@
             val directions = lineDirections.directions.orEmpty()
             val kept = directions.filter { direction != null && it.direction == direction }.ifEmpty { directions }
             kept.forEach { scheduleDirection ->
-                val times = scheduleDirection.times.orEmpty()
+                val times = scheduleDirection.times.orEmpty().limitedTo(maxTimes)
                 if (times.isEmpty()) return@forEach
                 items.add(NextDepartureDirectionSectionAdapterItem(scheduleDirection, line, times.first()))
                 times.forEach { items.add(NextDepartureDirectionTimeAdapterItem(it, scheduleDirection, line, displayLastMinutes)) }
@@ -40,10 +50,18 @@
                     stopareaid = stopArea.id
                     stopareaname = stopArea.name
                     subnetworkname = line?.subnetworkname
-                    nextdepartures = display.times.orEmpty()
+                    nextdepartures = display.times.orEmpty().limitedTo(maxTimes)
                 }))
             }
         }
         return items
     }
+
+    /**
+     * The first times of the list, or the list itself when there is no maximum.
+     */
+    private fun <T> List<T>.limitedTo(maxTimes: Int?): List<T> {
+        if (maxTimes == null) return this
+        return take(maxTimes)
+    }
 }
